The PK score bar draws a misleading split when a score falls outside the normal range. If one side's score is negative, the bar can sit at 50/50 although the other side is clearly ahead, and the negative number goes to the label as is. If both scores are valid but their sum is too large for a `Long`, the bar also falls back to the middle. A score below zero should count and display as zero, and very large scores should still show the real leader. Ordinary scores must look as they do today, and the previews should cover these cases.

The bar takes all its layout weights from one animated number, `blueRatio`. Today its target comes from `total`, the plain `Long` sum of `blueScore` and `redScore`. When `total` is zero or less, the target is 0.5. Otherwise it is `blueScore` divided by `total`, and the result is clamped to the range from 0.15 to 0.85. The existing comment says that a zero sum means two zero scores, but it limits that claim to non-negative scores, and nothing here enforces the limit.

The trouble is that `total <= 0L` stands for "nobody has scored yet", while two other situations also reach that branch. The first is a negative score that cancels or outweighs the other side. The second is a pair of valid scores whose sum exceeds `Long.MAX_VALUE`. That sum wraps around, and for two non-negative values a wrapped sum is always negative. In both situations the bar claims a tie that does not exist.

Take a blue score of -8000 and a red score of 2000. Under the present lines `total` is -6000, so the target is 0.5 and the divider rests in the centre, although red is ahead by any reading. The blue label is also handed -8000 unchanged. With the new lines blue counts as 0, the share is 0 / 2000, and the clamp turns that into 0.15. Red gets the wide segment, and the blue label receives 0.

The large case behaves the same way. With blue at `Long.MAX_VALUE` and red at 1000, the present sum wraps to a negative number and the target is 0.5. The new calculation gives a share of practically 1, which the clamp brings down to 0.85. Scores of that size are unlikely in a room, but the fallback hides the leader completely, and avoiding it costs only converting the scores to `Double`.

I correct negative scores once, at the top of `PkScoreBar`, and use the corrected values for both the ratio and the two labels. Correcting only the ratio would leave a bar that treats blue as zero beside a label that says something else. A single pair of values, `shownBlueScore` and `shownRedScore`, keeps the widths and the numbers consistent. The cost is that a caller passing a negative score no longer sees that number on screen, which is a deliberate and visible change.

Throwing on a negative score would be the stricter choice, but it does not suit a composable that only displays state. A bad value that probably arrives from the room's data would then crash the whole screen instead of drawing a sensible bar. The function already prefers a fallback to a failure, since it has a branch for an empty total and a clamp for extreme shares. Treating a negative score as zero follows that approach.

For the overflow I considered halving both scores before adding them, or capping each one at half the `Long` range. Halving loses the odd unit, so a score of 1 against 0 would become 0 against 0 and look like a tie. Capping distorts the share once one side passes the cap. Adding the scores as `Double` needs no special case, because the sum of two `Long` values is far inside the `Double` range. The rounding in that conversion is much too small to matter for a segment width.

The calculation moves into a small private function, `calculateBlueRatio`, which takes the two corrected scores and returns the clamped share. The comments about the centre line and the bounds move with it, since they describe the arithmetic and not the layout. Its zero check then means what it appears to mean: after the correction, the total can be zero only when both scores are zero. The function's comment states that it expects non-negative input, because the correction happens in the caller.

Ordinary input has to keep its result. Equal scores of 5000 give 5000 / 10000, so the target is 0.5 before and after. For 3000 against 17000 the share is 0.15, which is the lower bound itself, so the clamp leaves it there. For other pairs the old `Float` division and the new `Double` division may differ in the last bit, and no one can see that in a bar segment. The bounds themselves do not move.

A few combinations deserve a closer look. Two negative scores become two zeros, so the bar stays centred as it does today, but both labels now receive 0. Blue at 5000 against red at -5000 sums to exactly zero under the present lines and therefore looks like a tie, while the new lines give a share of 1 and a target of 0.85. A small deficit against a large score, such as blue at -3000 and red at 20000, already ends at 0.15 through the clamp, and only its label changes.

The public signature of `PkScoreBar` does not change, so callers need no adjustment. Its documentation should state the new rule for negative scores, because a caller would otherwise wonder why the label differs from the value passed in. The comment at the top of the file describes the previews as exercising the ratio clamp, so it should mention out-of-range scores too once such previews exist.

The previews are the natural place to pin this down, as they already show the same bar under different scores. I want one with a negative blue score, one where a negative red score cancels blue exactly, and one where the sum exceeds the `Long` range. A unit test, if one is added later, should check targets of 0.15, 0.85 and 0.85 for those three inputs, and 0.5 for two zeros. It would need `calculateBlueRatio` to be visible outside the file, which I leave for the time when such a test is written.

@@ -3,7 +3,7 @@
  * pulsing star divider on the boundary and coin-and-number labels at both ends. A single animated
  * blue ratio drives every layout weight, so the base segments and the overlay spacers always move
  * together. The file also holds a themed rounded-panel background modifier, a gloss brush shared
- * by both bar segments, and previews that exercise the ratio clamp.
+ * by both bar segments, and previews that exercise the ratio clamp and out-of-range scores.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
@@ -59,6 +59,8 @@
 /**
  * PK 比分条：左侧蓝方、右侧红方按比分比例分配宽度，
  * 两色交界处是闪烁的分隔块，两端显示带金币图标的分数。
+ *
+ * 负分视为无效输入，比例和显示都按 0 处理。
  */
 @Composable
 fun PkScoreBar(
@@ -67,19 +69,14 @@
     redScore: Long = 0L,
     horizontalPadding: Dp = 16.dp
 ) {
-    // For non-negative scores this is zero only when both sides are zero, which is the case that
-    // falls back to the centred split.
-    val total = blueScore + redScore
-
-    // blueScore 和 redScore 任一变化就重新演算比例：
-    // - 双方都 0 → 50/50 中线
-    // - total > 0 → blueRatio = blueScore / total
-    // 收紧到 [0.15, 0.85]，避免一边占满看不到另一边
+    // A score below zero is invalid input and counts as zero. The split and the labels both use
+    // these values, so the bar never contradicts the numbers drawn on it.
+    val shownBlueScore = blueScore.coerceAtLeast(0L)
+    val shownRedScore = redScore.coerceAtLeast(0L)
+
+    // blueScore 和 redScore 任一变化就重新演算比例
     val blueRatio = animateFloatAsState(
-        targetValue = (
-            if (total <= 0L) 0.5f
-            else (blueScore.toFloat() / total.toFloat())
-        ).coerceIn(0.15f, 0.85f),
+        targetValue = calculateBlueRatio(shownBlueScore, shownRedScore),
         label = "pkScoreBarRatio"
     )
 
@@ -169,20 +166,35 @@
 
         // 两端显示金币 + 分数
         PkScoreLabel(
-            value = blueScore,
+            value = shownBlueScore,
             coinBeforeText = true,
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = 8.dp)
         )
         PkScoreLabel(
-            value = redScore,
+            value = shownRedScore,
             coinBeforeText = false,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = 8.dp)
         )
     }
+}
+
+/**
+ * 计算蓝方所占的宽度比例，两个参数都必须是非负数：
+ * - 双方都 0 → 50/50 中线
+ * - 其他情况 → blueScore / (blueScore + redScore)
+ *
+ * 结果收紧到 [0.15, 0.85]，避免一边占满看不到另一边。
+ */
+private fun calculateBlueRatio(blueScore: Long, redScore: Long): Float {
+    // Added as Double because the Long sum of two very large scores wraps to a negative number,
+    // which would look like an empty match and centre the bar.
+    val total = blueScore.toDouble() + redScore.toDouble()
+    val share = if (total <= 0.0) 0.5 else blueScore.toDouble() / total
+    return share.toFloat().coerceIn(0.15f, 0.85f)
 }
 
 /**
@@ -402,3 +414,36 @@
         PkScoreBar(blueScore = 3_000, redScore = 17_000)
     }
 }
+
+/** 蓝方为负分：按 0 处理，红方领先。 */
+@Preview(group = "PkScoreBar", name = "4. negative blue (blue=-8000, red=2000)",
+         widthDp = 360, heightDp = 40, showBackground = true)
+@Composable
+private fun PkScoreBarNegativeBluePreview() {
+    BiuTheme {
+        // Blue counts as 0, so its share is 0 and the clamp raises it to 0.15.
+        PkScoreBar(blueScore = -8_000, redScore = 2_000)
+    }
+}
+
+/** 红方负分与蓝方正好抵消：仍应显示蓝方领先，而不是平局。 */
+@Preview(group = "PkScoreBar", name = "5. cancelling scores (blue=5000, red=-5000)",
+         widthDp = 360, heightDp = 40, showBackground = true)
+@Composable
+private fun PkScoreBarCancellingScoresPreview() {
+    BiuTheme {
+        // Red counts as 0, so blue has the whole share and the clamp lowers it to 0.85.
+        PkScoreBar(blueScore = 5_000, redScore = -5_000)
+    }
+}
+
+/** 比分之和超出 Long 范围：仍应显示蓝方领先。 */
+@Preview(group = "PkScoreBar", name = "6. huge sum (blue=Long.MAX_VALUE, red=1000)",
+         widthDp = 360, heightDp = 40, showBackground = true)
+@Composable
+private fun PkScoreBarHugeSumPreview() {
+    BiuTheme {
+        // The sum does not fit in a Long, yet the ratio still lands on the upper clamp bound.
+        PkScoreBar(blueScore = Long.MAX_VALUE, redScore = 1_000)
+    }
+}
